Deleting a sticker from the "my stickers" grid is not reliable today. The sticker vanishes from the grid as soon as the user confirms, and the success event is sent, even if saving the pack afterwards fails. In that case the sticker is still stored, and it comes back on the next visit, so the user sees a delete that never happened. A second delete confirmed while the first is still saving can also run against a list that is changing.

Wanted: a delete only counts once the pack has really been saved. If saving fails, the sticker reappears at its old place in the grid and no success event is sent. One delete should finish before another starts.

Today a confirmed delete does three things in quick succession on the main thread. It removes the sticker at `position` from `packs.get(0).getStickers()`, notifies the adapter and shows the loading dialog. It then queues a Runnable on `ExecutorHolder.BackgroundExecutor`, and finally calls `updateEmptyState` with the already shortened list. The Runnable clones the first pack and pads it to three entries with transparent stickers. It serialises the pack, writes the contents JSON and deletes the sticker file, all inside one try whose catch only prints the stack trace. After that it dismisses the loading dialog and always sends `delete_my_sticker_succ`.

So the outcome of the write never reaches the UI. Take a pack holding stickers A and B, and a delete of position 0. The grid drops to [B] at once. If `writeText` throws, the file delete in the same try is skipped too. The dialog closes, the success event goes out, and the grid keeps showing [B]. On disk the contents JSON still lists A and B, and A's file is still there. The next time the screen loads, A is back. The same thing happens if `clone()` throws: nothing is written, yet the grid and the analytics both report a delete.

Under the new flow the same failing write ends differently. The background work reports back to the main thread. A is put back at index 0, so the list is [A, B] again and the adapter is notified. `updateEmptyState` runs again, the error is logged and no success event is sent. When the write succeeds, the visible result is the same as today: [B] in the grid, the event sent, and the loading dialog dismissed.

There is a second weakness in how the background work reads shared state. The Runnable calls `packs.get(0).clone()` on the executor thread. Meanwhile the main thread is free to accept another confirmation and call `remove(position)` on that same list. Nothing orders the two. A quick second delete can therefore be cloned into the first write, or the first clone can see a list half way through a second removal. The positions the adapter hands out also assume nobody else is shifting the list.

I move the body of the positive button into a method of the activity, `confirmDelete`, so that the delete logic stops being buried three anonymous classes deep. That method removes the sticker and keeps the removed `Sticker` object, then takes the clone right there on the main thread, before anything is queued. The background Runnable only works on that snapshot and never touches `packs` itself. If the clone throws, the removal is undone at once and nothing is queued or shown as loading. I considered doing the rollback inside the Runnable's catch block. That would mutate the adapter's list off the main thread, which is exactly the kind of race I want gone, so all list changes stay on the main thread.

To report back I use `runOnUiThread` from the activity. It needs no new import and guarantees that `onDeleteFinished` runs where views and the adapter may be touched. That also means `DialogUtils.dismissLoading` is now called on the main thread. Today it is called from the executor, which probably only works because the helper posts internally. Either way, main thread is the safer place.

I split success into two steps on purpose. The JSON write is what decides whether the delete happened, because the contents JSON is what `LoadPacksTask` reads on the next load. If it fails, the sticker is still listed, so restoring it keeps the grid in step with disk. If the JSON is written but deleting the image file throws, the pack no longer references the sticker. Restoring it then would put something into the grid that disk no longer lists. I treat that case as a finished delete that merely leaves an orphan file, and the exception is only printed as before. This also keeps today's order, JSON first and file second. Today a failed JSON write already skips the file delete, and the new code keeps that.

For "one delete at a time" I add a `deleteInFlight` flag. It is set just before the work is queued and cleared in `onDeleteFinished`. `onDelete` returns early while it is set, so no confirmation dialog opens. `confirmDelete` checks it again, because two dialogs can already be open when the user taps two delete buttons before confirming either. A second confirmation arriving while the first write runs is ignored, and its dialog simply closes. I prefer that to queueing deletes. A queued delete would carry a position computed against a list that the first delete, or its rollback, may still change.

The restore goes through `restoreSticker`. It adds the removed sticker back with `Math.min(position, stickers.size())`. After the removal the list has one element fewer, so `position` is at most its size and the index is normally used as is. The clamp only matters if the list changed length in between. Whether `StickerPack.clone()` copies the sticker list or shares it still has to be checked, because the padding loop appends to the clone's list on the executor. I leave the padding where it is and do not rely on either answer. The clamp keeps the insert valid in both cases.

`updateEmptyState` is still called right after queuing, with the shortened list. That means deleting the last sticker switches to the empty layout without waiting, as the existing comment says. On a rollback, `restoreSticker` calls it again, so the recycler view and the edit and add buttons come back. For the clone-failure path, the empty state is never changed in the first place, because the trailing `updateEmptyState` is never reached and `restoreSticker` calls it with the full list again. That path returns early.

There is no new user-facing text. The file only uses existing string resources, and a failure message would need a new one. The reappearing sticker is the visible signal, and the failure goes to `Logger.logError` / `Logger.logException`, which the file already uses for load errors. The comments have to follow the change. The header paragraph gains the restore behaviour. The listener's Javadoc says persistence now reports back. The long comment claiming "the dialog dismissal and event below still run" after an exception is dropped, because the event no longer runs then.

The padding loop, the JSON serialisation, the debug log and the path helpers are carried over unchanged into the new method. The saved JSON is therefore byte-for-byte what it would have been. The `delete_my_sticker_succ` event keeps its name and `referer` property and is only sent less often, never for a failed save. That is the one change observers outside this screen would notice. The two launchers only start the activity with a plain intent, so they are unaffected.

A test should pin down a few cases. A failing `writeText` must leave the first pack's stickers equal to the original list in the original order, with no success event sent. A successful write must leave the list one shorter and send exactly one event, even when the file delete throws. A second `confirmDelete` while the flag is set must not change the list. Deleting the only sticker must show the empty layout. After a failed write, that same delete must bring the grid and both buttons back.

@@ -5,7 +5,8 @@
  * result to showPacks, which builds the StickerAdapter or shows the empty layout. Later resumes
  * rerun LoadImagesTask to refresh each pack's published flag, and pausing cancels it. The edit
  * button toggles the adapter's delete buttons. A confirmed delete shrinks the shared packs list at
- * once, then rewrites the contents JSON and removes the sticker file on a background executor.
+ * once, then rewrites the contents JSON and removes the sticker file on a background executor; if
+ * the JSON cannot be written the sticker is put back at its old place in the grid.
  */
 package com.lanreza.starhalo.sticker;
 
@@ -64,6 +65,11 @@
      * or added.
      */
     private ArrayList<StickerPack> packs;
+    /**
+     * True from a confirmed delete until its background write has reported back on the main
+     * thread; further deletes are ignored meanwhile so the list is not changed under the write.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,56 +301,22 @@
     /**
      * Asks for confirmation, then deletes the sticker at the given position from the first pack;
      * the in-memory list and grid update immediately, while persistence runs on a background
-     * executor.
+     * executor and reports back so a failed write can be undone.
      */
     private final StickerAdapter.OnStickerDeleteListener deleteListener = new StickerAdapter.OnStickerDeleteListener() {
         @Override
         public void onDelete(final String identifier, final int position) {
+            // A delete whose write has not reported back yet owns the list; a second one would
+            // shift positions under it.
+            if (deleteInFlight) {
+                return;
+            }
             new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.delete_sticker))
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                    // position indexes the same list the adapter holds, since both
-                                    // the adapter and LoadImagesTask take it from the first pack's
-                                    // getStickers().
-                                    packs.get(0).getStickers().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    DialogUtils.showLoading(getContext());
-                                    ExecutorHolder.BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        StickerPack newPack = (StickerPack) packs.get(0).clone();
-                                        // the pack needs at least three stickers, so pad it with empty ones
-                                        while (newPack.getStickers().size() < 3) {
-                                            // For example, with one sticker left the loop runs
-                                            // twice, each time writing the transparent sticker
-                                            // file and appending an entry named
-                                            // StickerMaker.EMPTY_STICKER_FILE_NAME; LoadPacksTask
-                                            // strips these entries again on the next load.
-                                            StickerMaker.createTransparentSticker(StickerPackListActivity.this);
-                                            Sticker sticker = new Sticker(StickerMaker.EMPTY_STICKER_FILE_NAME, null);
-                                            newPack.getStickers().add(sticker);
-                                        }
-                                        String json = StickerPackJson.toJson(newPack);
-                                        Logger.logDebug(TAG, "before write :" + json);
-                                        // The JSON is written before the sticker file is deleted;
-                                        // an exception in either step is only printed, and the
-                                        // dialog dismissal and event below still run.
-                                        FileDeleteUtils.writeText(new File(StickerContentProvider.getContentsJsonPath(getContext())), json);
-                                        FileDeleteUtils.delete(StickerMaker.getStickerFilePath(StickerPackListActivity.this, identifier));
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    DialogUtils.dismissLoading();
-                                    EventLogger.event("delete_my_sticker_succ").put("referer", getReferer()).send();
-                                }
-                            });
-                            // Runs on the main thread right after the work is queued, using the
-                            // already shortened list, so deleting the last sticker switches to the
-                            // empty layout without waiting for the write.
-                            updateEmptyState(packs.get(0).getStickers());
+                            confirmDelete(identifier, position);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -357,6 +329,97 @@
                     .show();
         }
     };
+
+    /**
+     * Removes the sticker from the first pack at once and persists the shortened pack in the
+     * background; all list changes, including a rollback, happen on the main thread.
+     */
+    private void confirmDelete(final String identifier, final int position) {
+        if (deleteInFlight) {
+            return;
+        }
+        final List<Sticker> stickers = packs.get(0).getStickers();
+        // position indexes the same list the adapter holds, since both the adapter and
+        // LoadImagesTask take it from the first pack's getStickers().
+        final Sticker removed = stickers.remove(position);
+        adapter.notifyDataSetChanged();
+        final StickerPack newPack;
+        try {
+            // The copy is taken here, before the write is queued, so the background work never
+            // reads packs itself.
+            newPack = (StickerPack) packs.get(0).clone();
+        } catch (Exception e) {
+            Logger.logException(TAG, "error copying sticker pack", e);
+            restoreSticker(removed, position);
+            return;
+        }
+        deleteInFlight = true;
+        DialogUtils.showLoading(getContext());
+        ExecutorHolder.BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // the pack needs at least three stickers, so pad it with empty ones
+                    while (newPack.getStickers().size() < 3) {
+                        // For example, with one sticker left the loop runs twice, each time
+                        // writing the transparent sticker file and appending an entry named
+                        // StickerMaker.EMPTY_STICKER_FILE_NAME; LoadPacksTask strips these
+                        // entries again on the next load.
+                        StickerMaker.createTransparentSticker(StickerPackListActivity.this);
+                        Sticker sticker = new Sticker(StickerMaker.EMPTY_STICKER_FILE_NAME, null);
+                        newPack.getStickers().add(sticker);
+                    }
+                    String json = StickerPackJson.toJson(newPack);
+                    Logger.logDebug(TAG, "before write :" + json);
+                    FileDeleteUtils.writeText(new File(StickerContentProvider.getContentsJsonPath(getContext())), json);
+                    written = true;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                if (written) {
+                    // Once the JSON no longer lists the sticker, failing to remove its file only
+                    // leaves an orphan file behind; the delete still counts as done.
+                    try {
+                        FileDeleteUtils.delete(StickerMaker.getStickerFilePath(StickerPackListActivity.this, identifier));
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removed, position, success);
+                    }
+                });
+            }
+        });
+        // Runs on the main thread right after the work is queued, using the already shortened
+        // list, so deleting the last sticker switches to the empty layout without waiting for
+        // the write; a failed write restores the grid afterwards.
+        updateEmptyState(stickers);
+    }
+
+    private void onDeleteFinished(Sticker removed, int position, boolean success) {
+        deleteInFlight = false;
+        DialogUtils.dismissLoading();
+        if (success) {
+            EventLogger.event("delete_my_sticker_succ").put("referer", getReferer()).send();
+            return;
+        }
+        Logger.logError(TAG, "could not save sticker pack after delete");
+        restoreSticker(removed, position);
+    }
+
+    private void restoreSticker(Sticker removed, int position) {
+        List<Sticker> stickers = packs.get(0).getStickers();
+        // Disk still lists the sticker, so it goes back to its old place; the index is clamped
+        // in case the list changed length in between.
+        stickers.add(Math.min(position, stickers.size()), removed);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(stickers);
+    }
 
     @Override
     public void onClick(View v) {
